Every time the HTML interstitial reports onShown, all show beacons on the media instruction are sent again. The same happens when the instruction lists the same beacon URL more than once, so one impression can be counted several times. A renderer that reports the show twice, or an instruction with repeated URLs, inflates impression tracking.

Each distinct show beacon should go out once for the lifetime of the listener. The show itself should still be reported to the media lifecycle listener on every onShown as it is today, so nothing else changes for the rest of the SDK.

Right now onShown logs the callback and then loops over instruction.getBeaconUrls(). For every entry it logs the URL and enqueues beaconApi.sendBeacon(beaconUrl) with a fresh CallbackWithRetry that gets the logger, the event log, "sendHtmlAdShowBeacon" and 3. After the loop it calls listener.onMediaShown(). The comment above the loop states the behaviour outright: the URLs are read on every call, so a repeated onShown sends each beacon again. Nothing in the loop checks for repeats either, so a URL that appears twice in the list is enqueued twice in the same call.

These beacons are show or impression pings. One ad display should be one impression. The listener is built per renderer, and HtmlRenderer creates it from its own content and instruction. So once the first show has gone out, the listener has done its beacon work for that ad. Any later onShown, for example a renderer re-reporting visibility, only duplicates tracking. Repeated URLs in the instruction are the same problem inside a single call.

I want two guarantees. First, beacons are sent at most once per listener. Second, within that one send, each distinct URL is sent once. The first is a flag on the listener, and I use an AtomicBoolean with compareAndSet(false, true). Renderer callbacks probably arrive on the main thread, but the atomic costs nothing and makes the once-only rule hold even if two onShown calls race. A plain boolean would work in the common case but would leave a window for double sending. The second guarantee is a local LinkedHashSet that the loop adds each URL to. When add returns false, that URL is skipped with a log line. I deliberately do not build the set with new LinkedHashSet<>(instruction.getBeaconUrls()). The for-each only tells me that getBeaconUrls yields Strings, and it could be any Iterable or even an array. Adding inside the loop works for all of those and still keeps the instruction's order.

Another option would be to stop forwarding onMediaShown after the first call too. That would change what the lifecycle listener sees, and the task is only about beacon duplication. So onMediaShown stays unconditional and still runs after the beacon step. On the first call it still runs after every beacon has been enqueued. On later calls it runs right away. The trailing comment currently says it runs only after all beacons have been enqueued, which is no longer a full description, so I reword it to say it applies on the first call.

To keep onShown readable I move the loop into a private sendShowBeacons method under a new helper section, in the same banner style the file already uses. The enqueue line is unchanged: same callback type, same label "sendHtmlAdShowBeacon", same value 3. The retry behaviour and the event log label that other tooling may key on therefore stay exactly as they are. The "Sending beacon for Html ad to" log text also stays. The new log lines only appear on the skipped paths. The header comment claims onShown sends one beacon for each URL on the instruction, which becomes false, so I rewrite that sentence to describe the first-call-only and distinct-URL rules.

Here is a worked example. Suppose the instruction's beacon URLs are [A, B, A] and onShown fires twice. Today the first call enqueues A, B, A and then calls onMediaShown. The second call enqueues A, B, A again and calls onMediaShown again. That is six beacon requests and two shown reports. With the new lines, the first call wins the compareAndSet, enqueues A and B, logs that the second A is a duplicate, and calls onMediaShown. The second call loses the compareAndSet, logs that the show beacons were already sent, and calls onMediaShown. That is two beacon requests and two shown reports. With an empty list, both versions send nothing and report the show on each call, except that the flag is now set after the first call.

Some edge cases. The flag is set before sending, so if sendBeacon throws synchronously, the beacons are not tried again on a later onShown. That is acceptable because CallbackWithRetry already owns retrying, and a synchronous failure would have escaped onShown today just the same. A null list would throw in the for-each both today and after the change. I leave that alone, since handling it is a separate concern. onLoaded, onFailed, onClicked and onDismissed are untouched. The constructor signature is the same, so the HtmlRenderer call that passes listener, content, instruction, beaconApi, logger and event log compiles and behaves as before.

New imports are java.util.LinkedHashSet, java.util.Set and java.util.concurrent.atomic.AtomicBoolean. I add them as their own block after the com.eldevia imports, all from the standard library.

A test should pin down three things. The first is that two onShown calls on one listener call sendBeacon once per URL in total but call onMediaShown twice. The second is that an instruction with [A, B, A] leads to exactly two sendBeacon calls, A before B. The third is that an empty beacon list still produces onMediaShown. It would also be worth checking that a second listener built over the same instruction sends its beacons again, since the once-only rule belongs to the listener and not to the instruction.

@@ -1,9 +1,11 @@
 /*
  * Passes interstitial callbacks on to the media lifecycle listener, logging through the injected
- * Logger. It differs from the plain direct listener only in onShown, which first sends one beacon
- * for each URL on the instruction and then reports the show. Each beacon is enqueued with its own
- * CallbackWithRetry, which gets the logger, the event log, the label sendHtmlAdShowBeacon and the
- * value 3. Load results wrap the instruction and content captured at construction.
+ * Logger. It differs from the plain direct listener only in onShown, which first sends the show
+ * beacons on the instruction and then reports the show. The beacons go out on the first onShown
+ * only, and a URL listed more than once on the instruction is sent once. Each beacon is enqueued
+ * with its own CallbackWithRetry, which gets the logger, the event log, the label
+ * sendHtmlAdShowBeacon and the value 3. Load results wrap the instruction and content captured at
+ * construction.
  */
 package com.eldevia.mobile.sdk.media.content.impl.direct.html;
 
@@ -15,6 +17,10 @@
 import com.eldevia.mobile.sdk.media.MediaLifeCycleListener;
 import com.eldevia.mobile.sdk.media.content.MediaContentProperties;
 import com.eldevia.renderers.common.InterstitialAdListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HtmlAdListener implements InterstitialAdListener {
 
@@ -28,6 +34,7 @@
   private final BeaconApi beaconApi;
   private final Logger logger;
   private final SdkEventLog eventLog;
+  private final AtomicBoolean showBeaconsSent = new AtomicBoolean(false);
 
   //||--------------------------------------------------------------------------------------||
   //|| Constructors
@@ -69,17 +76,15 @@
   public void onShown() {
     logger.i("HtmlAdListener", "HtmlRenderer#onShown()");
 
-    // The beacon URLs are read on every onShown call, so an empty list sends nothing and a
-    // repeated onShown sends each beacon again.
-    for (String beaconUrl : instruction.getBeaconUrls()) {
-      logger.i("HtmlAdListener", "Sending beacon for Html ad to : [" + beaconUrl + "]");
-      // Each call is enqueued rather than awaited here, so onMediaShown below runs without waiting
-      // for the beacons to finish.
-      beaconApi.sendBeacon(beaconUrl)
-              .enqueue(new CallbackWithRetry<>(logger, eventLog, "sendHtmlAdShowBeacon", 3));
+    // Show beacons count an impression, so they are sent on the first onShown only. A repeated
+    // onShown still reports the show to the lifecycle listener below.
+    if (showBeaconsSent.compareAndSet(false, true)) {
+      sendShowBeacons();
+    } else {
+      logger.i("HtmlAdListener", "Show beacons for Html ad already sent, skipping");
     }
 
-    // Runs only after all beacons have been enqueued.
+    // On the first call this runs only after all beacons have been enqueued.
     listener.onMediaShown();
   }
 
@@ -94,4 +99,26 @@
     logger.i("HtmlAdListener", "HtmlRenderer#onDismissed()");
     listener.onMediaDismissed();
   }
+
+  //||--------------------------------------------------------------------------------------||
+  //|| Helper Methods
+  //||--------------------------------------------------------------------------------------||
+
+  private void sendShowBeacons() {
+    // A URL listed twice on the instruction would otherwise count the impression twice. The
+    // beacons still go out in the order the instruction lists them, and an empty list sends
+    // nothing.
+    Set<String> sentUrls = new LinkedHashSet<>();
+    for (String beaconUrl : instruction.getBeaconUrls()) {
+      if (!sentUrls.add(beaconUrl)) {
+        logger.i("HtmlAdListener", "Skipping duplicate beacon for Html ad : [" + beaconUrl + "]");
+        continue;
+      }
+      logger.i("HtmlAdListener", "Sending beacon for Html ad to : [" + beaconUrl + "]");
+      // Each call is enqueued rather than awaited here, so onMediaShown runs without waiting
+      // for the beacons to finish.
+      beaconApi.sendBeacon(beaconUrl)
+              .enqueue(new CallbackWithRetry<>(logger, eventLog, "sendHtmlAdShowBeacon", 3));
+    }
+  }
 }
